The web layer can pick many images at once, but it can only delete them one URI per call. On Android 11 and later, every media store URI opens its own system delete-consent dialog. Removing ten picked photos therefore means ten separate confirmations and ten round trips.

The plugin should accept a list of URIs in one call and report the outcome for each one, in input order, plus an overall ok flag. All media store URIs in the list should share a single confirmation. The existing single-URI method must behave exactly as it does today.

Today deleteUri reads one "uri" string and resolves {ok}. Anything that is not a content: URI resolves ok false at once. On Android 11 and later, a URI whose authority is the media store's goes straight to launchDelete. That method builds a MediaStore.createDeleteRequest from Collections.singletonList(uri), so every such request covers exactly one item. Other URIs go through deleteQuiet. A SecurityException there can lead to a consent intent, or to a launchDelete fallback on Android 11 and later.

The consent result arrives in handleOnActivityResult. It carries the request code, the result code and a data intent, and the parked call is kept in deleteCall. A web layer that wants to clear a multi-image selection has to await deleteUri once per URI. The user then sees one system dialog per photo. The platform API already takes a list, but this code only ever hands it a singleton.

I want a new plugin method, deleteUris, that takes a "uris" array and resolves {ok, results}. results has one entry per input, in input order, each with uri, ok and needsConsent. The top-level ok is true only when the list is non-empty and every entry was deleted. An empty or missing list resolves ok false with empty results, which matches how deleteUri treats an empty string.

Each entry follows deleteUri's rules for its own kind of URI. A non-content: string stays ok false and is never touched. On Android 11 and later a media URI is not deleted directly. Its position is recorded as pending, and the URI goes into one shared list for createDeleteRequest, so the user sees a single dialog for the whole selection. Every other URI goes through deleteQuiet right away, and its boolean result is stored in its slot.

The per-item state needs a home that outlives the method call, because the dialog's answer comes back later in handleOnActivityResult. I'm adding a small private static holder, DeleteBatch. It has parallel arrays for uris, ok and needsConsent, plus a list of pending positions. A deleteBatch field sits next to deleteCall.

The key design point is that the batch travels with the call. launchSender gains a DeleteBatch parameter and sets deleteCall and deleteBatch together. The two existing single-URI call sites pass null. Because a single-URI launch writes null into deleteBatch, a later deleteUri can never be answered in the batch shape, even if a batch was parked before it.

handleOnActivityResult reads and clears both fields, then passes them to a new finishDelete. With no batch, finishDelete calls resolveOk exactly as before. With a batch, it writes the consent outcome into every pending position and builds the results array.

Every failure path in launchSender and launchBatchDelete goes through finishDelete too. That covers launchSender's no-activity or null-intent check, its caught launch failure, and the new launchBatchDelete's catch around createDeleteRequest. A failed batch still resolves in the batch shape. The pending entries read false, and the direct-delete results already gathered are kept. launchDelete's catch now clears deleteBatch alongside deleteCall, so no stale batch state is left behind.

Another approach the code suggests is to loop over the list and reuse deleteUri's single path for each URI. I'm not doing that, because it brings back the one-dialog-per-item problem. It would also collide on deleteCall, which holds only one parked call. Serialising dialogs one after another inside the plugin would need a queue of pending intents and retry logic. The whole point of createDeleteRequest taking a collection is that this is unnecessary on Android 11 and later.

Android 10 is the awkward case. There, media URIs are deleted directly, and a RecoverableSecurityException carries a consent intent for that one item only. A batch cannot fold those into one dialog. I keep such entries at ok false and set needsConsent true, so the caller knows it can retry that particular URI through deleteUri, where the existing per-item consent path still applies.

The needsConsent flag is set whenever the platform is Android 10 or later and the exception is a RecoverableSecurityException. That mirrors the condition deleteUri uses before launching the action intent. A plain SecurityException or any other RuntimeException leaves the entry false with needsConsent false. In deleteUri, a plain SecurityException on Android 11 falls back to launchDelete, which resolves false for non-media URIs, and media URIs never reach deleteQuiet there anyway.

A URI listed twice is added to the consent list only once, since sending the same URI twice to createDeleteRequest gains nothing. Both of its positions are still marked pending, so both get the dialog's outcome. launchBatchDelete repeats launchDelete's Android 11 guard before calling createDeleteRequest. At runtime the consent list can only be non-empty on Android 11 and later, but the guard keeps the API-level check explicit, and it also resolves false when there is no activity.

Take as an example ["file:///sdcard/a.jpg", "content://media/external/images/media/12", "content://media/external/images/media/13"] on Android 11. Today the caller makes three deleteUri calls. The first resolves {ok:false}, and the next two each open a dialog. With the new method, one call opens one dialog for media/12 and media/13. On RESULT_OK it resolves ok false, because the file: entry failed, with results [{file…, ok:false, needsConsent:false}, {…/12, ok:true, needsConsent:false}, {…/13, ok:true, needsConsent:false}]. If the dialog is declined, both media entries come back false.

A second example is a single downloads document URI that deleteQuiet removes. The new method resolves immediately with ok true and one result, without touching deleteCall or showing any dialog.

Tests should pin down several things. Results keep input order. The top-level ok is false for an empty list and for any failed entry. Android 11 media URIs produce exactly one createDeleteRequest carrying the de-duplicated list. A declined or failed launch still resolves with the results array and pending entries false. An Android 10 recoverable failure yields needsConsent true. Finally, deleteUri's {ok} response is unchanged, including when it follows a batch that is still waiting. No new imports are needed, since ArrayList, List, JSArray, PendingIntent and RecoverableSecurityException are already in use. The header and field comments are updated to describe the batch path.

@@ -5,8 +5,9 @@
  * intent, and the result callback collects the chosen URIs and hands them to a DownloadRunnable
  * through execute. Deletion may need the user's consent. In that case the call is parked in
  * deleteCall, a system intent sender is launched with DELETE_REQUEST, and handleOnActivityResult
- * later resolves the parked call with ok true or false. Both incoming and outgoing payloads are
- * capped at MAX_BYTES.
+ * later resolves the parked call with ok true or false. deleteUris does the same for a list of
+ * URIs: media store URIs share one consent dialog, and the parked call resolves with a per-URI
+ * results array. Both incoming and outgoing payloads are capped at MAX_BYTES.
  */
 package cn.lorvaren.timeweather;
 
@@ -61,6 +62,24 @@
     // Delete call waiting for a consent result. Only one is held at a time: launchSender sets it,
     // and handleOnActivityResult or a failed launch clears it.
     private PluginCall deleteCall;
+    // Per-URI state of deleteCall when it came from deleteUris, null for a single-URI deleteUri.
+    // launchSender sets it together with deleteCall, so the two always belong to the same call.
+    private DeleteBatch deleteBatch;
+
+    // Outcome of a deleteUris call, one slot per input URI. The positions in pending wait for the
+    // consent dialog and are filled in by finishDelete once it returns.
+    private static final class DeleteBatch {
+        final String[] uris;
+        final boolean[] ok;
+        final boolean[] needsConsent;
+        final List<Integer> pending = new ArrayList<>();
+
+        DeleteBatch(int size) {
+            uris = new String[size];
+            ok = new boolean[size];
+            needsConsent = new boolean[size];
+        }
+    }
 
     // Capacitor passes in the call that pick saved through startActivityForResult. If no call
     // arrives, the method returns without resolving anything.
@@ -181,7 +200,7 @@
             // it lets the user allow the delete, and the outcome arrives later in
             // handleOnActivityResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                launchSender(call, ((RecoverableSecurityException) e).getUserAction().getActionIntent());
+                launchSender(call, ((RecoverableSecurityException) e).getUserAction().getActionIntent(), null);
                 return;
             }
             // On Android 11 and later, a plain SecurityException falls back to launchDelete. For a
@@ -195,6 +214,69 @@
             // A provider that refuses the fallback delete (a documents provider, or one that is
             // gone) answers ok:false.
             resolveOk(call, false);
+        }
+    }
+
+    // Deletes several URIs in one call and resolves {ok, results}. results holds one entry per
+    // input, in input order, with uri, ok and needsConsent. The top-level ok is true only when the
+    // list is non-empty and every entry was deleted. On Android 11 and later all media store URIs
+    // share a single delete-consent dialog, so the user confirms once for the whole selection.
+    @PluginMethod
+    public void deleteUris(PluginCall call) {
+        JSArray arr = call.getArray("uris");
+        int count = arr == null ? 0 : arr.length();
+        DeleteBatch batch = new DeleteBatch(count);
+        List<Uri> consent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String uriStr = arr.optString(i, "");
+            batch.uris[i] = uriStr;
+            // The same rule as deleteUri: anything that is not a content: URI is reported as not
+            // deleted and left untouched.
+            if (uriStr == null || !uriStr.startsWith("content:")) continue;
+            Uri uri = Uri.parse(uriStr);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isMediaUri(uri)) {
+                // Media URIs are not deleted here. They are collected for one createDeleteRequest;
+                // a URI listed twice is sent once, but both positions get the dialog's outcome.
+                batch.pending.add(i);
+                if (!consent.contains(uri)) consent.add(uri);
+                continue;
+            }
+            try {
+                batch.ok[i] = deleteQuiet(uri);
+            } catch (SecurityException e) {
+                // A RecoverableSecurityException carries consent for this one item only, and a
+                // batch cannot chain dialogs. The entry stays ok false with needsConsent true so
+                // the caller can retry it through deleteUri.
+                batch.needsConsent[i] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException;
+            } catch (RuntimeException ignored) {
+                // A provider that refuses the delete leaves the entry at ok false, as in deleteUri.
+            }
+        }
+        if (consent.isEmpty()) {
+            resolveBatch(call, batch);
+            return;
+        }
+        launchBatchDelete(call, batch, consent);
+    }
+
+    // Asks MediaStore for one delete request covering every collected media URI. When there is no
+    // activity, the platform is older than Android 11, or the request cannot be built, the pending
+    // entries resolve ok false and the others keep their direct-delete outcome.
+    private void launchBatchDelete(PluginCall call, DeleteBatch batch, List<Uri> uris) {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            finishDelete(call, batch, false);
+            return;
+        }
+        try {
+            PendingIntent pi = MediaStore.createDeleteRequest(
+                    getContext().getContentResolver(),
+                    uris);
+            launchSender(call, pi, batch);
+        } catch (Exception e) {
+            deleteCall = null;
+            deleteBatch = null;
+            finishDelete(call, batch, false);
         }
     }
 
@@ -217,31 +299,34 @@
             PendingIntent pi = MediaStore.createDeleteRequest(
                     getContext().getContentResolver(),
                     Collections.singletonList(uri));
-            launchSender(call, pi);
+            launchSender(call, pi, null);
         } catch (Exception e) {
             deleteCall = null;
-            resolveOk(call, false);
-        }
-    }
-
-    // Parks the call in two places before launching: Capacitor's saved-call slot and deleteCall.
-    // The answer comes back asynchronously in handleOnActivityResult, carrying only the request
-    // code.
-    private void launchSender(PluginCall call, PendingIntent pi) {
+            deleteBatch = null;
+            resolveOk(call, false);
+        }
+    }
+
+    // Parks the call in two places before launching: Capacitor's saved-call slot and deleteCall,
+    // with batch (null for a single URI) beside it in deleteBatch. The answer comes back
+    // asynchronously in handleOnActivityResult, carrying only the request code.
+    private void launchSender(PluginCall call, PendingIntent pi, DeleteBatch batch) {
         ComponentActivity activity = getActivity();
         if (activity == null || pi == null) {
-            resolveOk(call, false);
+            finishDelete(call, batch, false);
             return;
         }
         try {
             saveCall(call);
             deleteCall = call;
+            deleteBatch = batch;
             // The launch uses no fill-in intent and zero flags, so the pending intent runs exactly
             // as built.
             activity.startIntentSenderForResult(pi.getIntentSender(), DELETE_REQUEST, null, 0, 0, 0);
         } catch (Exception e) {
             deleteCall = null;
-            resolveOk(call, false);
+            deleteBatch = null;
+            finishDelete(call, batch, false);
         }
     }
 
@@ -252,9 +337,12 @@
         // The parked call is read and cleared before it is resolved. A second result with the same
         // code then finds null and does nothing.
         PluginCall call = deleteCall;
+        DeleteBatch batch = deleteBatch;
         deleteCall = null;
-        // Any result code other than RESULT_OK, including a declined dialog, resolves ok false.
-        if (call != null) resolveOk(call, resultCode == Activity.RESULT_OK);
+        deleteBatch = null;
+        // Any result code other than RESULT_OK, including a declined dialog, resolves ok false,
+        // or for a batch marks every pending entry ok false.
+        if (call != null) finishDelete(call, batch, resultCode == Activity.RESULT_OK);
     }
 
     // Only the media store's own authority ("media") counts as a media URI; the media documents
@@ -280,6 +368,36 @@
             // fall through to the content resolver delete
         }
         return getContext().getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    // Settles a parked or failed delete. A single-URI call resolves {ok: granted} as before; a
+    // batch writes granted into every pending entry and resolves the full results array.
+    private void finishDelete(PluginCall call, DeleteBatch batch, boolean granted) {
+        if (batch == null) {
+            resolveOk(call, granted);
+            return;
+        }
+        for (int i : batch.pending) batch.ok[i] = granted;
+        resolveBatch(call, batch);
+    }
+
+    // Builds {ok, results} for deleteUris. ok is true only for a non-empty list in which every
+    // entry was deleted.
+    private void resolveBatch(PluginCall call, DeleteBatch batch) {
+        JSArray results = new JSArray();
+        boolean all = batch.uris.length > 0;
+        for (int i = 0; i < batch.uris.length; i++) {
+            JSObject r = new JSObject();
+            r.put("uri", batch.uris[i]);
+            r.put("ok", batch.ok[i]);
+            r.put("needsConsent", batch.needsConsent[i]);
+            results.put(r);
+            if (!batch.ok[i]) all = false;
+        }
+        JSObject out = new JSObject();
+        out.put("ok", all);
+        out.put("results", results);
+        call.resolve(out);
     }
 
     private void resolveOk(PluginCall call, boolean ok) {
